Publishing or editing a post always sends every form field, even the ones the caller has nothing to say about. A post without images or tags still goes out with blank image and tag values. Changing only the text of a post also submits blank or repeated values for its tags and images, which the server cannot tell apart from a wish to clear them. Callers should be able to leave out the image and tag values when publishing, and those plus the message and its protocol when editing. Requests from existing calls must stay exactly as they are.

Both post forms declare every value as a non-null String. The comment on newPost says so openly: each field is always sent, even when it is empty. So a caller that has no tags has one way to express that, an empty string, and Retrofit writes that into the body as a field with a blank value. There is no way to say that the field does not apply to this request.

For editPost this is a real fault and not just untidiness. It is a PATCH on a single post, and a PATCH is meant to carry the parts that change. The signature defeats that, because someone correcting a typo in message must also supply attachment_image_tempfile, both image lists, tags and content_protocol. If they pass an empty string for tags, the request looks the same as one that deliberately blanks the tags. If they pass the old tags back, they overwrite whatever has been saved since they loaded the post.

Retrofit already has the behaviour I need. A Field whose value is null is skipped when the form body is built, while an empty string is written as the name followed by an equals sign and nothing else. The only obstacle is the Kotlin type, which refuses null. Making the right parameters String? is therefore enough, and the annotations, field names and paths can stay as they are.

Take a plain post with post_type "text", message "Hi", extend_type "none" and content_protocol "plain". Today the other three values have to be empty strings, and the body is post_type=text&message=Hi&extend_type=none&attachment_image_tempfile=&content_image_tempfile_list=&tags=&content_protocol=plain. With null allowed for those three, the same post can go out as post_type=text&message=Hi&extend_type=none&content_protocol=plain. If the caller keeps passing empty strings, the long body is still what gets sent.

For an edit that only touches the tags, with the same post_type and extend_type and tags "soup", the present signature forces blank or repeated values for message, content_protocol and the three image fields. Under the new one those five can be null, and the form is post_type=text&extend_type=none&tags=soup. Passing tags as an empty string sends tags= with a blank value, so clearing and leaving alone finally look different on the wire.

I do not make everything nullable. post_type and extend_type stay required in both methods, because they describe what kind of post this is and the server probably needs them to interpret the rest. When publishing, message and content_protocol stay required too, since a new post has no earlier text to fall back on. In editPost those two become optional, and I document that they should be given together, because the protocol most likely says how the message is to be read.

I considered giving the nullable parameters a default of null so that callers could simply omit them. I decide against it. These are long rows of strings, and a forgotten content_image_removed_list would then compile silently and leave images in place that the user removed. Having to write null keeps the choice visible at each call. Turning an empty string into an omitted field behind the caller's back is worse still, since it would alter requests that are sent today and take away the only way to send a blank value on purpose.

Compatibility is straightforward. A parameter of type String? accepts every String that is passed now, the parameter order does not move, and the compiled method signature is the same because nullability is not part of it. The program obtains its implementation through RetrofitClient.create(ApiService::class.java), so there is probably no hand-written class that would have to follow the new types. Existing screens keep sending blank values until they are changed to pass null, so this opens the possibility without switching anybody over.

One thing remains to be checked before callers rely on it: how the server treats an absent field. For a PATCH I expect absent to mean untouched, but that is an inference from the method and not something the interface can guarantee. The same goes for a new post without a tags field. For that reason the comments describe only what is sent and do not promise what the server does with it. The convention itself belongs in the interface comment, next to the existing remarks on how paths are built, and the sentence claiming that all seven parameters are non-null has to go.

A test should run both methods against a local HTTP server and compare the recorded bodies. It should pin down that null leaves the field name out entirely, that an empty string still yields the name with a blank value, and that a call with every value filled in produces all fields in their declared order. An edit with only post_type and extend_type set is worth including, as it is the smallest form the new signature permits.

@@ -50,6 +50,10 @@
  * The paths have no leading slash, so they resolve under the base URL's own path instead of
  * replacing it. Path values are URL-encoded by default, so an id that contains a slash stays one
  * path segment.
+ *
+ * A Field declared as String? is optional. Retrofit skips it when the value is null, so its name
+ * does not appear in the form body at all. An empty string is still a value and is sent as the
+ * name with nothing after the equals sign.
  */
 interface ApiService {
 
@@ -92,8 +96,11 @@
 
     /**
      * List-like values such as content_image_tempfile_list and tags are sent as single strings, so
-     * any joining or encoding has to happen before the call. All seven parameters are non-null, so
-     * each field is always sent, even when it is empty.
+     * any joining or encoding has to happen before the call.
+     *
+     * post_type, message, extend_type and content_protocol are always sent. Pass null for
+     * attachment_image_tempfile, content_image_tempfile_list or tags when the post has none, and
+     * the field stays out of the form. An empty string sends the field with a blank value.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
@@ -102,28 +109,37 @@
                  post_type: String, @Field("message")
                  message: String, @Field("extend_type")
                  extend_type: String, @Field("attachment_image_tempfile")
-                 attachment_image_tempfile: String, @Field("content_image_tempfile_list")
-                 content_image_tempfile_list: String,@Field("tags")
-                 tags: String, @Field("content_protocol")
+                 attachment_image_tempfile: String?, @Field("content_image_tempfile_list")
+                 content_image_tempfile_list: String?, @Field("tags")
+                 tags: String?, @Field("content_protocol")
                  content_protocol: String
     ): Deferred<BaseResponse<PostPublishResponse>>
 
     /**
      * Takes the same fields as newPost plus content_image_removed_list, sent with PATCH to one
-     * post. The postId goes in the path and everything else goes in the form body.
+     * post. The postId goes in the path and every other value that is not null goes in the form
+     * body.
+     *
+     * post_type and extend_type are always sent. Each of the other fields may be null, which
+     * leaves it out, so that the request names only what the edit touches. Null and an empty
+     * string therefore ask for different things: tags = null does not mention the tags, while
+     * tags = "" sends a blank tags value.
+     *
+     * Give message and content_protocol together, or pass null for both. There are no default
+     * values on purpose, so a caller has to state which fields it leaves out.
      */
     @Headers("Accept: application/json")
     @FormUrlEncoded
     @PATCH("posts/{postId}")
     fun editPost(@Path("postId") postId: String, @Field("post_type")
     post_type: String, @Field("message")
-                 message: String, @Field("extend_type")
+                 message: String?, @Field("extend_type")
                  extend_type: String, @Field("attachment_image_tempfile")
-                 attachment_image_tempfile: String, @Field("content_image_tempfile_list")
-                 content_image_tempfile_list: String, @Field("content_image_removed_list")
-                 content_image_removed_list: String, @Field("tags")
-                 tags: String, @Field("content_protocol")
-                 content_protocol: String
+                 attachment_image_tempfile: String?, @Field("content_image_tempfile_list")
+                 content_image_tempfile_list: String?, @Field("content_image_removed_list")
+                 content_image_removed_list: String?, @Field("tags")
+                 tags: String?, @Field("content_protocol")
+                 content_protocol: String?
     ): Deferred<BaseResponse<PostPublishResponse>>
 
     /**
